The home screen requests its data only when it is first created. If a guest leaves the app in the background overnight and opens it again in the morning, the screen rebuilds its items from what it already holds, so the daily list can still show yesterday's activities and bookings. Returning to the screen on a later calendar day should request the daily list again, including when the screen has been recreated in between. Returning on the same day should cause no extra request. This matters because guests plan their day from this list.

The need comes from how the screen treats creation and resume. In `onViewCreated`, `reloadData()` runs only when `savedInstanceState` is null, so a recreated screen relies on the view models delivering their last values again. `onResume` calls `updateAllItems()`, which rebuilds from current state, and then `navigationVotingSyncIfNecessary()`. Neither of these calls asks whether the daily list still belongs to today. Most content on a home screen ages slowly, but a daily list loses its meaning at midnight.

Take a guest whose list is requested on Monday at 22:00 and who returns to the still living screen on Tuesday at 08:00. Under the present lines `onViewCreated` does not run again, `onResume` rebuilds the items, and the list held since Monday stays in place. Under the new lines `dailyListRequestedAt` holds the Monday timestamp, `DateUtils.isToday` returns false for it, and `loadDailyList()` sends a new request. If the same guest returns on Monday at 22:30 instead, `isToday` returns true and no request goes out, exactly as now.

I record the time inside `loadDailyList()`, directly after `updateDailyList`, rather than at each caller. That way every request made through this function updates the timestamp, whatever triggered it. On first creation `reloadData()` should reach this function before `onResume` runs, so the check on resume finds today's timestamp and does not send a second request. That relies on `reloadData()` continuing to go through `loadDailyList()`, and a test should protect it.

The obvious alternative is to call `reloadData()` on every resume. That would send requests each time the guest comes back from another screen, which is far more traffic than the problem justifies. Calling `reloadData()` only on a new day would be less wasteful, but it also covers data that does not expire at midnight. The daily list is the part tied to the date, so I refresh only that part. The enabled types are read again at that moment, so the request uses the current activity and booking flags.

I also considered a maximum age, for example a fixed number of hours. A list requested at 23:00 would then pass as fresh at 01:00 with most reasonable limits, although its day is over. Conversely, a short limit would cause repeated requests during a single day. Comparing calendar days matches the meaning of the list directly and leaves no number to tune. `DateUtils.isToday` is part of the platform and makes this comparison in the device's time zone, so I need no date arithmetic of my own.

Recreation needs its own handling, because a plain field is lost with the fragment instance. Without saved state, every rotation would start with a timestamp of zero and cause a request, which breaks the promise of no extra traffic on the same day. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for the same instance, and a later view creation should never overwrite a newer timestamp with an old saved one.

Zero serves as the value for "never requested". It is the default of the field, and it is also what `getLong` returns when the key is absent from the bundle. Since zero lies in 1970, `isToday` returns false for it on any device with a sane clock, and the next resume simply requests the list. This needs no nullable type and no separate branch. A clock that is set back to an earlier day also counts as not today and causes one request, which is harmless.

Some limits remain, and I accept them. The timestamp marks the request and not the answer, so a failed refresh is not repeated on the next resume of the same day. Marking only successful answers would need a signal that the LiveData observer probably cannot give, because it also fires when an old value is delivered again after recreation. The previous list also probably stays on screen until the new answer arrives. Finally, a screen that stays in front across midnight refreshes only at its next resume.

The comment above the `savedInstanceState` check says that loading happens only on first creation. That would be incomplete afterwards, so I extend it to point to `onResume`. Nothing changes for code that uses the class: the app menu configuration refers to `HomeWelcomeHotelFragment` by its class, and an existing test checks the instance type. Both keep working because the constructor and the public names stay the same.

A test should pin down four cases around `onResume`. A saved timestamp from yesterday leads to exactly one call of `updateDailyList`, and a second resume adds none. A saved timestamp from today leads to no call. A bundle without the key leads to one call. A first creation without saved state leads to one call in total and not two. The first three can be driven by putting a chosen value under `STATE_DAILY_LIST_REQUESTED_AT`, or leaving it out, so they need no waiting and no artificial clock.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Wall clock time of the last daily list request, kept across recreation in the saved state.
+     * Zero means that nothing was requested yet; it never counts as today, so the next resume
+     * requests the list.
+     */
+    private var dailyListRequestedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one instance and must not bring back an older timestamp.
+        dailyListRequestedAt = savedInstanceState?.getLong(STATE_DAILY_LIST_REQUESTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, every rotation would look like a missing request and load the list again.
+        outState.putLong(STATE_DAILY_LIST_REQUESTED_AT, dailyListRequestedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,7 +158,8 @@
         registerLifecycleObservers()
 
         // Loads only on first creation; after recreation the retained view models and LiveData
-        // redeliver their last values to the new observers.
+        // redeliver their last values to the new observers. A daily list that was requested on
+        // another day is requested again in onResume.
         if (savedInstanceState == null) {
             reloadData()
         }
@@ -157,6 +181,10 @@
         // or a user update, while the screen was hidden.
         updateAllItems()
         navigationVotingSyncIfNecessary()
+
+        // The rebuild above only uses data that is already loaded, so a daily list left over from
+        // another day has to be requested separately.
+        refreshDailyListOnNewDay()
     }
 
     override fun onPause() {
@@ -204,6 +232,18 @@
         // The enabled flags decide whether activities and bookings are requested for the daily
         // list.
         dailyListLifecycleViewModel.updateDailyList(currentNavigationEnabledTypes.activitiesEnabled, currentNavigationEnabledTypes.bookingsEnabled)
+        dailyListRequestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Requests the daily list again once the calendar day of the last request is over. The day is
+     * taken in the device's time zone. On the same day this does nothing, so switching between
+     * screens causes no extra requests.
+     */
+    private fun refreshDailyListOnNewDay() {
+        if (DateUtils.isToday(dailyListRequestedAt)) return
+
+        loadDailyList()
     }
 
     private fun registerLifecycleObservers() {
@@ -468,4 +508,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Saved state key for the time of the last daily list request.
+         */
+        const val STATE_DAILY_LIST_REQUESTED_AT = "daily_list_requested_at"
+    }
 }
